A cell only ever sits at the point and size it was created with. The sprite keeps an old, a new and a current position and size, plus an animating flag and a timestamp, but nothing moves a cell from where it is drawn towards a new position or size from the server. Any caller that wants smooth motion has to write those fields itself, and the cell jumps or stutters. The sprite should accept a new target and then glide towards it over a short, fixed time. Starting a new move part way through should not make the cell jump.

The sprite is clearly meant to animate. It has oldX, newX and x, the same three for y, and oldSize, targetSize and size. It also has an animating flag and a timestamp. The constructor sets all three position fields to the starting x and y, and all three sizes to the starting size. The header comment says this is so that "no motion or growth plays at first". Yet no method in the class ever changes newX, targetSize, animating or timestamp. The only way to move a cell is for outside code to write the public fields. That code would then have to redo the interpolation every time, with no shared rule for how long a move lasts.

The cause is simple. The class holds the state for a tween but has no operations on it. What it needs is one way to say "head for this point and size, starting now", one way to advance the drawn values for the current frame, and one way to place a cell at once when no motion is wanted.

I give the start operation, moveTo, the new x, y and size plus the current time in milliseconds. The time is a parameter and is not read from the system clock inside the class. That keeps the sprite deterministic and easy to test, and the caller already has a frame time. moveTo copies the currently drawn x, y and size into oldX, oldY and oldSize, stores the target in newX, newY and targetSize, and records the time in timestamp.

The copy from the drawn values matters. The obvious choice would be to copy newX into oldX, since that is where the last move was heading. But if a new update arrives while the previous move is only half done, the cell would snap to the old target before it started moving again. Starting from x, y and size means an interrupted move carries on from the exact pixel on screen.

animating is set only when something actually differs between the start and the target. A moveTo to the point and size the cell already shows then costs nothing on later frames. There is a second edge case. The server may repeat the same target while a move to it is still running. Restarting the clock each time would make the cell crawl and never arrive. So when animating is already set and the new target equals newX, newY and targetSize, moveTo returns early and keeps the running move.

The per-frame operation, update, also takes the current time. If animating is false it returns at once. Otherwise it works out the progress. That is the elapsed time since timestamp divided by a fixed duration, clamped so that zero or negative elapsed time gives 0 and anything at or past the duration gives 1. A negative elapsed time can happen if a caller passes a slightly older frame time than the one it gave to moveTo. Clamping keeps the cell at its start point instead of extrapolating backwards.

With progress below 1, x, y and size are interpolated linearly between the old and new values and rounded to int, because the fields are ints. With progress at 1 the move finishes. x, y and size are set exactly to newX, newY and targetSize, and the old values are set equal to the new ones too. The sprite then looks just as it does after the constructor, animating is cleared, and no rounding remainder is left behind.

I also want a way to place a cell at once, for a cell that reappears far away where gliding across the map would look wrong. snapTo sets all three position fields and all three sizes to the given values and clears animating. That matches what the constructor does for the first placement.

I use a fixed duration constant and not a per-call duration. The class already fixes other display rules itself, such as the spin speed range and the food palette. A single value keeps every cell moving at the same pace. I choose 120 milliseconds, about a server tick, so a cell usually reaches one target about when the next one arrives. Because the constant is a positive literal, the division in the progress helper can never divide by zero.

Here is an example. A cell is created at (100, 100) with size 50. Then moveTo(200, 100, 70, 1000) is called. Today no such call exists, and x stays 100 and size stays 50 however much time passes. With the new code, update(1060) gives elapsed 60 and progress 0.5, so x becomes 150, y stays 100 and size becomes 60. update(1120) gives progress 1, so x is 200, size is 70, oldX is 200 and animating is false. Further update calls return at once.

A second case shows an interrupted move. After update(1060) above, with x at 150, moveTo(150, 200, 60, 1060) arrives. oldX becomes 150, oldY 100 and oldSize 60, and the new target is (150, 200) with size 60. update(1120) then gives progress 0.5 and y = 150, with x unchanged at 150. The cell never jumps back to 200 or to 100.

Some things are left alone on purpose. The spin fields rotationSpeed and rotationDelta, and scale, startScale, targetScale and diameter, are not touched. Their units and how they relate to size are not something I can pin down from this class. Adding interpolation for them would mean guessing. creationTime also stays as it is. The constructor, setColor, setSkin and the aspect logic keep their behaviour. All existing public field names stay, so any code that writes them directly still compiles. I also update the header comment and the field comments so they describe the new moving and snapping behaviour, and the constructor comment now says the starting state has no move playing.

A test should pin down these points. Halfway through a move gives the rounded midpoint. At or after the duration, the state equals the target exactly and animating is false. A time before timestamp leaves the start values. Repeating the same target mid-move does not restart the clock. A new target mid-move starts from the drawn position. snapTo clears a running move. And moveTo to the current values does not set animating.

@@ -4,6 +4,10 @@
  * current position to the same point and all three sizes to the same value, so no motion or growth
  * plays at first. It also picks a random spin speed and resolves the starting color. setColor and
  * setSkin can replace the color, the skin region and the aspect values afterwards.
+ *
+ * moveTo starts a move from the currently drawn position and size towards a new target, and
+ * update advances the drawn values for a frame until the target is reached after a fixed
+ * duration. snapTo places the cell at once without any motion.
  */
 package app.network;
 
@@ -23,9 +27,12 @@
 	public int hatId;
 	public boolean premium;
 
+	// old* is where the running move started, new* is its target and x / y is what is drawn now.
 	public int oldX, newX, x;
 	public int oldY, newY, y;
 
+	// Same roles as the positions: oldSize is the start of the move, targetSize its end and size
+	// the value drawn now.
     public int targetSize;
 	public int size;
 	public int oldSize;
@@ -37,6 +44,9 @@
     public float aspectX;
 	public float aspectY;
 
+
+	/** How long a move started by moveTo takes to reach its target, in milliseconds. */
+	private final static long MOVE_DURATION_MS = 120L;
 
 	private final static Color[] foodColors =
 	{
@@ -59,10 +69,12 @@
 
 	public boolean hasLabel;
 
+	// True while a move started by moveTo has not yet reached its target.
 	public boolean animating;
 
 	public long creationTime;
 
+	// Time in milliseconds at which the running move started.
 	public long timestamp = 0L;
 
 	public float rotationSpeed;
@@ -82,7 +94,7 @@
 		this.cellType = CellType.fromId(this.cellTypeId);
 		this.playerId = playerId;
 
-		// Copy over size / location.
+		// Copy over size / location. Old, new and current agree, so no move is playing.
 		this.oldX = x;
 		this.newX = x;
 		this.x = x;
@@ -108,6 +120,47 @@
     }
 
 	/**
+	 * Starts a move towards a new position and size at time now, in milliseconds. The move starts
+	 * from the values drawn now, so a move that replaces an unfinished one does not jump. Giving
+	 * the same target again while a move to it is running keeps that move as it is.
+	 */
+	public void moveTo(int newX, int newY, int newSize, long now)
+	{
+		if(animating && newX == this.newX && newY == this.newY && newSize == this.targetSize)
+		{
+			// Restarting the clock here would keep pushing the arrival back.
+			return;
+		}
+
+		this.oldX = this.x;
+		this.oldY = this.y;
+		this.oldSize = this.size;
+		this.newX = newX;
+		this.newY = newY;
+		this.targetSize = newSize;
+		this.timestamp = now;
+		// Nothing plays when the cell already shows the target.
+		this.animating = this.oldX != newX || this.oldY != newY || this.oldSize != newSize;
+	}
+
+	/**
+	 * Places the cell at a position and size at once, ending any running move.
+	 */
+	public void snapTo(int x, int y, int size)
+	{
+		this.oldX = x;
+		this.newX = x;
+		this.x = x;
+		this.oldY = y;
+		this.newY = y;
+		this.y = y;
+		this.oldSize = size;
+		this.targetSize = size;
+		this.size = size;
+		this.animating = false;
+	}
+
+	/**
 	 * The larger of the two ratios is kept and the other is set to 1. For example, o = 200 and n =
 	 * 100 give tw = 2 and th = 0.5, so aspectX = 2 and aspectY = 1.
 	 */
@@ -125,6 +178,63 @@
         this.aspectX = tw;
         this.aspectY = th;
     }
+
+	/**
+	 * Advances the drawn position and size of the running move to time now, in milliseconds.
+	 * Once MOVE_DURATION_MS has passed since the move started, x, y and size equal the target and
+	 * animating is cleared. Does nothing while no move is running.
+	 */
+	public void update(long now)
+	{
+		if(!animating)
+		{
+			return;
+		}
+
+		float t = moveProgress(now);
+		if(t >= 1f)
+		{
+			finishMove();
+			return;
+		}
+
+		this.x = lerp(oldX, newX, t);
+		this.y = lerp(oldY, newY, t);
+		this.size = lerp(oldSize, targetSize, t);
+	}
+
+	/**
+	 * Sets the drawn values exactly to the target and leaves old, new and current in agreement,
+	 * as after the constructor.
+	 */
+	private void finishMove()
+	{
+		this.x = newX;
+		this.y = newY;
+		this.size = targetSize;
+		this.oldX = newX;
+		this.oldY = newY;
+		this.oldSize = targetSize;
+		this.animating = false;
+	}
+
+	/**
+	 * Fraction of the running move that has passed at time now, clamped to [0, 1]. A time before
+	 * the start of the move gives 0.
+	 */
+	private float moveProgress(long now)
+	{
+		long elapsed = now - timestamp;
+		if(elapsed <= 0L)
+		{
+			return 0f;
+		}
+		if(elapsed >= MOVE_DURATION_MS)
+		{
+			return 1f;
+		}
+		return (float) elapsed / MOVE_DURATION_MS;
+	}
 
 	/**
 	 * Gets a random food color
@@ -142,6 +252,14 @@
 		return color2;
 	}
 
+	/**
+	 * Linear step from one int to another, rounded to the nearest int.
+	 */
+	private static int lerp(int from, int to, float t)
+	{
+		return Math.round(from + (to - from) * t);
+	}
+
 	public void setColor(Color color) {
         // Null and transparent colors leave the current color unchanged.
         if(color == null || color.equals(ThemeColors.TRANSPARENT))
